The listener for the guest registers list declares onClickCell, but the adapter only forwards taps on a row's image button and extra button, so a screen that implements onClickCell never hears from it. A screen should be able to ask, when it creates the adapter, for taps on the rest of a cell row to arrive through onClickCell with that row's position. Header rows should not report taps. Screens that do not ask must behave exactly as today, because a row that handles its own taps keeps them from the list's item click listener.

The listener interface promises more than the adapter delivers. ClubGuestMyRegistersListener declares onClickCell(int i), and its comment says callbacks receive the position of the tapped row. Yet the summary at the top of the file says only the image button and extra button are forwarded, and that is accurate. Any implementer has to write an onClickCell body, and that body is dead code when the adapter is the only source of the call.

Simply starting to call onClickCell for every row would be the shortest fix, but it is not a safe one. ClubAccessMyRegistersActivity builds this adapter and registers itself through setListener, so it already has some onClickCell body. That body has never been driven by this adapter, and it may be empty or may do something unwanted. The behaviour therefore has to be requested, with the default staying off.

There is a second reason to keep it off by default. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes the touch before the list can treat it as an item click. A screen that relies on the list's own item click listener would stop receiving taps on those rows. That is acceptable for a screen that chose it, so the constructor comment needs to say it plainly.

I considered a setter, in the style of setListener, and decided against it. If the option could be switched off after rows were bound, recycled rows would still carry the handler and still be clickable, so the off case would have to clear both. Clearing them unconditionally could also undo a click setting that the row layout itself declares. A value fixed at construction avoids all of that: every row this adapter binds is treated the same way for its whole life. So I want a final field and a second constructor with one extra boolean, while the five-argument constructor delegates to it with false. Existing callers compile as they do now and get the same rows.

The handler belongs on the row's root view, the one getView returns, and only when the row's type is CELL. Headers are section titles in this list, and typeCell is already at hand at that point, so the check costs nothing. Views are recycled per type, so a header should not inherit a handler from a cell. The buttons inside a row have click handlers of their own and take their own touches, which means a tap on the image button reports only as an image button tap. When a button is hidden, its area simply counts as part of the row.

Position needs the same care as in the button handlers, whose comment says listeners are rebuilt on every bind so a reused view reports its current position. Attaching the row handler only at inflation would freeze the first position into it. I therefore attach it on each bind, next to the image button code, through a small private helper that keeps getView from growing another anonymous class inline.

Take a list with a header at position 0 and cells at 1 and 2, with a listener set. Today a tap on the text of row 2 produces no callback from the adapter, since nothing is attached to the row view. With the adapter created with true as the last argument, the same tap calls onClickCell(2), and a tap on row 0 still calls nothing. With the five-argument constructor, the condition is false for all three rows and no handler is attached, so the result is the same as now.

Recycling is the other case worth working through. Suppose a cell view is bound for position 1, scrolls away and is reused for position 7. The second bind replaces the handler with one holding 7, so a tap reports 7 and not 1.

The listener can be null or set late. The field comment says it is checked inside each click handler so that it can be set after binding, and I follow that: the row handler reads mListener at tap time and does nothing when it is null. The row is still clickable in that state, which only matters to a screen that asks for cell taps and then registers nobody. I do not think that deserves extra code.

A test should pin down four things: the five-argument constructor leaves a cell row without a click handler, the enabled adapter reports the right position for a cell, a header row stays silent, and a view rebound to another position reports the new one. One thing still has to be checked on a real screen: whether the cell layout contains other clickable children, since those would take touches before the row does. The comments that describe forwarding need to mention the new option as well, otherwise the summary would become incomplete.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ClubListable rows to header or cell layouts and forwards taps on a row's image
- * button and extra button to one registered listener, passing the row position. getView inflates a
+ * button and extra button to one registered listener, passing the row position. Taps on the rest
+ * of a cell row are forwarded too when the adapter is created with cell clicks enabled. getView
+ * inflates a
  * layout only when no recycled view is supplied and caches widget lookups in a ClubListHolder set
  * as the view's tag. On every call it then refills the image, two titles and the button from the
  * current row. The linearLayout3d container and button1 both show only when the row has a
@@ -47,10 +49,28 @@
      * visibility catches up only on the next bind.
      */
     protected ClubGuestMyRegistersListener mListener;
-
+    /**
+     * When true, cell rows report taps through onClickCell. Fixed at construction, so a recycled
+     * row never keeps a handler that is no longer wanted.
+     */
+    private final boolean mCellClickEnabled;
+
+    /**
+     * Creates an adapter that forwards button taps only.
+     */
     public ClubGuestMyRegistersAdapter(Context context, List list, String colorClub, int mResourceHeader,
                                        int mResourceCell) {
+        this(context, list, colorClub, mResourceHeader, mResourceCell, false);
+    }
+
+    /**
+     * With cellClickEnabled, cell rows become clickable and consume their own taps, so an item
+     * click listener set on the list no longer receives them. Header rows are not affected.
+     */
+    public ClubGuestMyRegistersAdapter(Context context, List list, String colorClub, int mResourceHeader,
+                                       int mResourceCell, boolean cellClickEnabled) {
         super(context, colorClub);
+        this.mCellClickEnabled = cellClickEnabled;
         this.mListables = list;
         this.mResourceHeader = mResourceHeader;
         this.mResourceCell = mResourceCell;
@@ -142,6 +162,11 @@
             holder.title2.setVisibility(TextUtils.isEmpty(listable.getText2()) ? View.GONE : View.VISIBLE);
             holder.title2.setText(listable.getText2());
         }
+        // Only cell rows report taps. The handler is replaced on every bind, like the button
+        // handlers below.
+        if (mCellClickEnabled && ClubListableType.CELL.equals(typeCell)) {
+            bindCellClick(view, position);
+        }
         if (holder.imageButton != null) {
             holder.imageButton.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
             // Listeners are rebuilt on every bind so a reused view reports its current position.
@@ -182,6 +207,21 @@
         return view;
     }
 
+    /**
+     * Makes the whole row report its position through onClickCell. The image button and the extra
+     * button still handle their own taps.
+     */
+    private void bindCellClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickCell(position);
+                }
+            }
+        });
+    }
+
     public void setListener(ClubGuestMyRegistersListener listener) {
         this.mListener = listener;
     }
@@ -190,6 +230,10 @@
      * Callbacks receive the position of the tapped row, which can be passed to getItem.
      */
     public interface ClubGuestMyRegistersListener {
+        /**
+         * Called for a tap on a cell row outside its buttons, and only when the adapter was
+         * created with cell clicks enabled. Never called for header rows.
+         */
         void onClickCell(int i);
 
         void onClickImageButton(int i);
